The output stream wrapper calls its SocketReporter after every single write, including one-byte writes, so a caller that sends data in small pieces triggers a report for each piece. Let whoever constructs the stream optionally give a minimum number of bytes between reports made by writes. No count may be lost: anything held back should reach the reporter on flush and on close, before the reporter hears that the output side closed, and even if closing the wrapped stream fails. A negative minimum should be rejected with IllegalArgumentException. Streams constructed as today must report exactly as they do now.

Each of the three write methods does the same thing once the wrapped write returns: it adds to mTotalWriteCount and passes the new total to mSocketReporter.write. There is no condition on that call, so the number of reports equals the number of successful writes, whatever their size. The value passed is cumulative, which matters here: a later report contains everything an earlier one said about volume, so skipping intermediate ones loses granularity but no bytes.

The cost shows most in the single-byte overload. A caller that pushes a 200-byte header through write(int) makes 200 reports, with the values 1, 2, 3 and so on up to 200. What the reporter does with each value is outside these lines, but it probably records a time or updates some state, and doing that per byte is a poor bargain for a monitor sitting on the write path.

I want a threshold given at construction, measured in bytes. A time interval would be the other obvious choice, but it would need a clock read on every write and would make the sequence of reports depend on timing, which is harder to test. Counting every n-th write would treat a one-byte write and a large block alike. Bytes are what this wrapper already tracks, so the decision needs only the running total and the total last reported.

The two-argument constructor stays and delegates with a step of 0. The condition is that the total minus the last reported count is at least the step, and with 0 that holds after every write, including an empty one, where the difference is 0. That detail is worth keeping: today a write of an empty array still calls the reporter with an unchanged total, and existing users should continue to get that call. It also means a step of 1 is not quite the same as 0, because 1 stays silent for empty writes.

Take a step of 4096 and five writes of 1000 bytes. Under the present lines the reporter receives 1000, 2000, 3000, 4000 and 5000. Under the new ones the first four totals stay below the step and are held back, and the fifth write brings the difference to 5000, so the reporter receives only 5000. If 10 more bytes follow and then a flush, the present lines report 5010 from the write, while the new lines hold it back at the write and report 5010 from the flush.

Flush is the natural point to release a held-back count. A caller usually flushes when a logical message is complete, and the monitor probably wants an accurate total by then, before any response is read. The count goes out after the wrapped flush returns, matching how writes report only after the wrapped call succeeds. If the wrapped flush throws, the count simply remains held back for a later write, flush or close. When nothing is held back, flush makes no reporter call, so a stream with a step of 0 sees no new calls there.

Close needs more care. It currently closes the wrapped stream and then calls closeOutputStream, and the existing comment says the latter is skipped if the close throws. That rule should stand. The held-back bytes, however, were really written by calls that succeeded, and today they would already have been reported by the time close runs. So the final count belongs in a finally block around the wrapped close: it is delivered whether or not the close throws, and on success it comes before closeOutputStream.

I considered reporting the held-back count before closing the wrapped stream, which would avoid the finally. The drawback is that an unchecked exception from the reporter would then prevent the wrapped stream from being closed at all. Closing first keeps the resource handling ahead of the monitoring, which is the order close already follows. The price is that if both fail, the reporter's exception hides the one from the close, and I accept that for such a rare pairing.

The three writes can share one private helper that adds the count and applies the threshold, since otherwise the condition would be repeated three times. A second helper covers flush and close, and both go through one place that remembers the total and calls the reporter. It records the total before the call, so that a reporter that throws is not handed the same total again at flush or close; with a step of 0 that keeps the calls as they are now. The helpers carry the IOException clause their callers already have, so they compile whatever SocketReporter.write declares.

A negative step has no sensible meaning. The arithmetic would quietly treat it like 0 for ordinary writes, which would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. The step is a long, like the totals it is compared with, and it is fixed for the life of the stream, because changing it midway would raise questions about bytes already held back.

There is no synchronisation around mTotalWriteCount in these methods today, and I am not adding any. The second counter has the same exposure as the first if one thread writes while another closes. The opening comment does have to change, because it says the total is passed on after every write and that flush leaves the count alone, and neither describes a stream with a step.

A test with a recording reporter should pin down the default sequence first: one call per write, an empty write included, and none from flush. With a step it should check that totals below the threshold are silent, that reaching it exactly triggers a report, and that a flush releases the remainder once and a second flush adds nothing. For close, it should check that the remainder arrives before closeOutputStream, and that with a wrapped stream whose close throws, the remainder still arrives, closeOutputStream is not called and the IOException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream, forwarding each write and keeping a cumulative count of bytes written,
- * which is passed to a SocketReporter after every write. Close forwards to the wrapped stream
- * before notifying the reporter; flush and the identity methods delegate without touching the
- * count.
+ * which is passed to a SocketReporter after every write or, if a report step is given, once at
+ * least that many bytes have been written since the last report. Flush and close forward to the
+ * wrapped stream and then report any count still held back; close notifies the reporter of the
+ * closing last. The identity methods delegate without touching the count.
  */
 package com.ximalaya.ting.android.xmnetmonitor.socket;
 
@@ -21,10 +22,56 @@
      */
     private long mTotalWriteCount = 0;
     private SocketReporter mSocketReporter = null;
+    /**
+     * Fewest bytes between two reports made by writes; 0 reports after every write.
+     */
+    private final long mReportStep;
+    /**
+     * The total last passed to the reporter; behind mTotalWriteCount while bytes are held back.
+     */
+    private long mReportedWriteCount = 0;
 
     public SocketOutputStream(java.io.OutputStream output, SocketReporter socketReporter) {
+        this(output, socketReporter, 0);
+    }
+
+    /**
+     * @param reportStep fewest bytes between two reports made by writes, 0 to report every write;
+     *                   flush and close report whatever is still held back
+     */
+    public SocketOutputStream(java.io.OutputStream output, SocketReporter socketReporter, long reportStep) {
+        if(reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         mOutputStream = output;
         mSocketReporter = socketReporter;
+        mReportStep = reportStep;
+    }
+
+    /**
+     * Adds to the total and reports it once the step is reached. With a step of 0 even an empty
+     * write is reported.
+     */
+    private void countWritten(int count) throws IOException {
+        mTotalWriteCount += count;
+        if(mTotalWriteCount - mReportedWriteCount >= mReportStep) {
+            reportWriteCount();
+        }
+    }
+
+    /**
+     * Reports a total held back by the step; does nothing if the reporter already has it.
+     */
+    private void reportHeldBack() throws IOException {
+        if(mTotalWriteCount != mReportedWriteCount) {
+            reportWriteCount();
+        }
+    }
+
+    private void reportWriteCount() throws IOException {
+        // Recorded first, so that a total is not passed on again if the reporter throws.
+        mReportedWriteCount = mTotalWriteCount;
+        mSocketReporter.write(mTotalWriteCount);
     }
 
 
@@ -36,8 +83,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         mOutputStream.write(oneByte);
-        mTotalWriteCount += 1;
-        mSocketReporter.write(mTotalWriteCount);
+        countWritten(1);
         if(isDebug) {
             printLog("output stream write byte 1");
         }
@@ -46,8 +92,7 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         mOutputStream.write(buffer);
-        mTotalWriteCount += buffer.length;
-        mSocketReporter.write(mTotalWriteCount);
+        countWritten(buffer.length);
         if(isDebug) {
             printLog("output stream write1 count " + buffer.length);
         }
@@ -58,8 +103,7 @@
         mOutputStream.write(buffer, offset, count);
         // Adds count, not buffer.length, so writing 10 bytes from offset 4 of a 64-byte array adds
         // 10.
-        mTotalWriteCount += count;
-        mSocketReporter.write(mTotalWriteCount);
+        countWritten(count);
         if(isDebug) {
             printLog("output stream write2 count " + count);
         }
@@ -67,7 +111,12 @@
 
     @Override
     public void close() throws IOException {
-        mOutputStream.close();
+        try {
+            mOutputStream.close();
+        } finally {
+            // The held back bytes were written, so they are reported even if the close throws.
+            reportHeldBack();
+        }
         // Runs only after the wrapped close succeeds; if that close throws, the reporter is not
         // told the output side closed.
         mSocketReporter.closeOutputStream();
@@ -79,6 +128,7 @@
     @Override
     public void flush() throws IOException {
         mOutputStream.flush();
+        reportHeldBack();
         if(isDebug) {
             printLog("output stream flush()");
         }
